The subject column of the e-mail log is declared 1000 characters wide, but an entry accepts a subject of any length. An overlong one is probably only refused when the row is saved, and the record of that e-mail is lost with it.

An overlong subject should be shortened to fit as soon as it is set, and should end with a short mark saying how many characters were left out. An entry should also be able to report that number, including after it is loaded again. Subjects of up to 1000 characters, and missing ones, must stay exactly as they are.

The mapping and the setter disagree about what a valid subject is. The column annotation on getAssunto declares a length of 1000, while setAssunto assigns whatever it receives to the field. The comment above the getter admits this openly: the setter does no length check. So an entry can hold a subject that its own mapping says does not fit, and nothing in the object shows it.

This matters because of where the text comes from. UtilityEmail builds a LogEmail, passes its observacao to setAssunto, and sets the user and the current date beside it. By its name that is free text rather than a typed subject line, so going past 1000 characters is probably not far-fetched. What happens at that point depends on the database, but a refused insert is the likely result, and then the log loses the user and the date along with the excess text.

Raising the declared length would be the smallest change on paper, but it is the wrong one. The existing table would not follow the annotation by itself, and a wider column only moves the limit. Rejecting long text with an exception in the setter is no better: it would turn a log entry that cannot be saved into a failure in the code that is writing the log. For a log, a shortened subject with its user and date is worth more than no row.

The place to do it is the setter. A JPA callback before persist would look tidier, but those callbacks may not run if the DAO layer works with a Hibernate session directly, and I would have to check that first. The setter also gives the caller the final value at once: what getAssunto returns after setAssunto is what will be stored. The existing caller gets the benefit without being touched.

Silent cutting would leave a trap for whoever reads the log later, because a subject that stops at the limit looks much like one that simply ended there. I therefore want the stored text to say that something is missing, and how much. The mark is an ellipsis, a space and the number of omitted characters in brackets with a plus sign, such as "... [+244]". It needs no extra column, so the table keeps its shape, and it can be read back from a row loaded later.

A concrete case: a subject of 1234 characters today goes into the field whole, and getAssunto returns all 1234. With the new setter the first 990 characters are kept and "... [+244]" follows, which is 10 characters, so the result is exactly 1000. The new getCaracteresCortados returns 244 and isAssuntoCortado returns true. A subject of exactly 1000 characters is returned untouched, as it is today, and reports 0 and false.

The one awkward part is that the mark's own length depends on the number inside it, and that number depends on how much room the mark takes. At 1002 characters, reserving 8 characters for a one-digit mark keeps 992 and omits 10, but 10 needs two digits, so the total becomes 1001. The calculation has to go round again, keep 991 and omit 11, which lands on 1000. A loop that repeats until the kept text and the mark fit together handles this without special cases. It ends because the mark only grows when the number gains a digit.

Cutting by char index can also split a character outside the basic plane, an emoji for instance, and leave half a surrogate pair before the mark. Some drivers or databases may reject or mangle such a string, which would bring back the problem I am removing. So the cut steps back one position when it would fall between the two halves. The shortened subject is then 999 characters long instead of 1000, and the count includes both halves of the omitted character.

Those two possible lengths also help when reading the mark back. getCaracteresCortados ignores any text shorter than 999 characters, so an ordinary short subject that happens to end in "... [+5]" is not mistaken for a shortened one. A hand-written subject of 999 or 1000 characters with that very ending would still be misread, and I accept that. The pattern takes at most nine digits, so parsing the number into an int cannot overflow whatever text somebody typed.

Hibernate is a second user of the setter. The mapping annotations sit on the getters, so loading a row goes through setAssunto as well. A stored value that fits passes through unchanged, including one that already carries a mark, so loading does not make the entity look modified and does not shorten it twice. The exception would be a database whose column was widened by hand beyond 1000: a longer stored value would be shortened on load and could be written back that way. It is worth checking that the real column matches the declared width before this is deployed.

The two new readers are derived values, so they must carry Transient; otherwise property access would treat them as columns. I leave the report and query annotations off them on purpose. The query annotations on getAssunto name a mapped field, and a computed value is probably not something that machinery can filter on. The mark is in the subject itself, so anything that prints the subject already shows it.

The declared length in the annotation and the limit used by the setter should be one value, so a constant feeds both. It is still 1000, so the mapping does not change. The old comment about the missing length check becomes false and has to be rewritten, and the header description should mention the shortening too, since it is now part of what the class does to its data.

One side effect to keep in mind: the class is Serializable, and I see no serialVersionUID beside the class declaration, so adding public methods probably changes the default identifier that Java computes. If instances are kept in persisted sessions or sent between separately deployed parts, those parts need to be updated together. Pinning an identifier now would not restore the old value unless it were first computed from the deployed class, so I leave that decision out of this work.

Tests should pin the edges. Null stays null and reports 0. Lengths 999 and 1000 come back equal to the input. Lengths 1001, 1002 and 1234 give 1000 characters and omitted counts of 9, 11 and 244. Setting an already shortened value on a second instance should return the same string and the same count, which stands in for a reload. A last case places a surrogate pair across the cut and checks that the text before the mark does not end in a high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Maps LOG_EMAIL as a JPA entity through annotated getters; each row records a subject, a creation
- * timestamp and the Usuario linked to it. Ids come from the GEN_LOG_EMAIL sequence. equals
+ * timestamp and the Usuario linked to it. A subject too long for its column is shortened when it is
+ * set, and then ends with a mark telling how many characters were left out. Ids come from the
+ * GEN_LOG_EMAIL sequence. equals
  * compares ids once both sides have one and falls back to object identity before that, and
  * toString shows the id when one is present.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +42,17 @@
 @QueryClassFinder(name = "Log Email")
 @DinamycReportClass(name = "Log Email")
 public class LogEmail implements Serializable {
+
+/** Width of the ASSUNTO column, in characters. */
+private static final int TAMANHO_ASSUNTO = 1000;
+
+// A shortened subject ends like "... [+244]", the number being the characters left out.
+private static final String INICIO_MARCA = "... [+";
+private static final String FIM_MARCA = "]";
+
+// At most nine digits, so that the number always fits an int.
+private static final Pattern MARCA_CORTE = Pattern.compile(
+		Pattern.quote(INICIO_MARCA) + "(\\d{1,9})" + Pattern.quote(FIM_MARCA) + "\\z");
 
 private Long identificador;
 private Date dataCadastro;
@@ -66,15 +82,38 @@
 }
 
 /**
- * Declared 1000 characters wide and nullable; the setter does no length check.
- */
-@Column(name = "ASSUNTO", length = 1000)
+ * Declared 1000 characters wide and nullable; the setter shortens a longer subject to fit, so the
+ * value returned here is the one that is stored.
+ */
+@Column(name = "ASSUNTO", length = TAMANHO_ASSUNTO)
 @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "assunto", name = "Assunto") })
 @DinamycReportMethods(name = "Assunto")
 public String getAssunto() {
 	return assunto;
 }
 
+/**
+ * Number of characters left out of the subject, or 0 when it is complete. It is read from the mark
+ * in the subject itself, so it also works for an entry loaded from the database.
+ */
+@Transient
+public int getCaracteresCortados() {
+	// A shortened subject has 1000 characters, or 999 when the cut avoided a surrogate pair;
+	// anything shorter was never cut, whatever its ending looks like.
+	if (assunto == null || assunto.length() < TAMANHO_ASSUNTO - 1)
+		return 0;
+	Matcher marca = MARCA_CORTE.matcher(assunto);
+	return marca.find() ? Integer.parseInt(marca.group(1)) : 0;
+}
+
+/**
+ * Tells whether the subject was shortened to fit its column.
+ */
+@Transient
+public boolean isAssuntoCortado() {
+	return getCaracteresCortados() > 0;
+}
+
 public void setIdentificador(Long identificador) {
 	this.identificador = identificador;
 }
@@ -83,8 +122,12 @@
 	this.usuario = usuario;
 }
 
+/**
+ * Keeps null and any subject of up to 1000 characters as given; a longer one is cut and marked. An
+ * already shortened subject fits, so setting it again, as happens on load, does not change it.
+ */
 public void setAssunto(String assunto) {
-	this.assunto = assunto;
+	this.assunto = ajustarAssunto(assunto);
 }
 
 @Override
@@ -131,4 +174,27 @@
 	this.dataCadastro = dataCadastro;
 }
 
-}
+private static String ajustarAssunto(String texto) {
+	if (texto == null || texto.length() <= TAMANHO_ASSUNTO)
+		return texto;
+	// The mark takes room from the text, which raises the number in the mark and may add a digit
+	// to it, so the cut is repeated until both fit together.
+	int mantidos;
+	String marca = "";
+	do {
+		mantidos = posicaoDeCorte(texto, TAMANHO_ASSUNTO - marca.length());
+		marca = INICIO_MARCA + (texto.length() - mantidos) + FIM_MARCA;
+	} while (mantidos + marca.length() > TAMANHO_ASSUNTO);
+	return texto.substring(0, mantidos) + marca;
+}
+
+/**
+ * Steps back one position when a cut there would separate the two halves of a surrogate pair.
+ */
+private static int posicaoDeCorte(String texto, int posicao) {
+	if (Character.isHighSurrogate(texto.charAt(posicao - 1)) && Character.isLowSurrogate(texto.charAt(posicao)))
+		return posicao - 1;
+	return posicao;
+}
+
+}
